Choosing "识别二维码" on a chat image works only for the app's own codes. Any other QR code, such as an ordinary web link or a plain-text code, ends in the toast "暂不支持识别此二维码" and the decoded text is thrown away. The user has already waited for the decode and picked the menu item, yet cannot follow the link or reuse the text. For such foreign codes, web links (http or https) should open in a browser and any other text should be copied to the clipboard. The app's own codes should behave exactly as they do now.

The menu shows a third item only when the background decode returned non-empty text. Picking it calls onResult with that text. There the first branch point is content.startsWith(QrCodeUtil.url). Everything that fails this test goes to the final else branch, which shows "暂不支持识别此二维码" and returns. So the decoded content is dropped, even though the code was readable and the user asked for it to be recognized. That is the gap: the app decodes the text successfully and then does nothing with it.

I want to handle only that final else branch differently. The app's own codes keep their paths unchanged. Those are codes starting with QrCodeUtil.url, whether the payload is empty, the JSON is invalid, the type is unknown, it is an assist invitation, or it is a profile. Each of those already has a deliberate outcome, and the assist path talks to the server, so leaving it untouched is the safest scope.

For foreign content I add a private helper, handleForeignQrCode, next to shareToTalk. It trims the content first, because decoders sometimes leave surrounding whitespace or a trailing newline. If the trimmed text is empty, it falls back to the existing unsupported toast. Otherwise it asks Uri.parse for the scheme. When the scheme is http or https (compared ignoring case), it starts an Intent.ACTION_VIEW with that Uri. If nothing can handle it, the ActivityNotFoundException is caught and the helper falls through to copying. Any other scheme, or none at all, also goes to copying. A second helper, copyQrContent, gets the ClipboardManager from mActivity and sets a plain-text ClipData. It then toasts "已复制二维码内容". If the service comes back null, it shows the old unsupported toast, so the user still gets the same feedback as before.

I considered a string prefix check on "http://" and "https://". Comparing Uri.getScheme with equalsIgnoreCase avoids a Locale-sensitive lower-casing step and treats "HTTPS:" the same as "https:". I also considered adding a fourth menu item such as "复制内容" in handleQrCode. But the menu is built before onResult is called, and the user has already said "recognize". Acting on the content in onResult keeps the dialog and its position numbers untouched. Opening arbitrary schemes (tel:, market:, custom app schemes) directly felt too broad for an image in a chat. Copying those lets the user decide.

Two examples. Take a decoded text "WIFI:S:home;;". Today it does not start with QrCodeUtil.url, so the user sees "暂不支持识别此二维码". With the new lines, Uri.parse gives scheme "WIFI", which is neither http nor https. The text is copied and the toast reads "已复制二维码内容". Now take a decoded text that is an https link with a host. Today it gets the same unsupported toast. With the new lines the scheme is "https", so a browser opens it, and there is no toast. A plain word like "hello" has a null scheme, so it is copied.

onResult still returns early for empty content. The menu only offers the item when the content is non-empty anyway, so handleForeignQrCode always receives non-empty text. The trim-to-empty guard covers only whitespace-only codes. Codes that start with QrCodeUtil.url never reach the helper, so their toasts, the server call for type 1 and the profile launch for type 2 all stay as they are.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. All are Android framework classes, and the file already uses android.content.Intent and android.widget.Toast from the same platform. mActivity is already used for Toast and startActivity here, so calling getSystemService on it fits. CLIPBOARD_SERVICE is available on every API level this code probably targets, since it already relies on AsyncTask and BitmapDrawable.

Two comments become false and have to be mended. The class header says onResult "accepts only codes starting with QrCodeUtil.url". The Javadoc on onResult lists "codes not starting with QrCodeUtil.url" among the cases that end in the unsupported toast. Both need to describe the new routing. The Javadoc keeps the list of own-code cases that still end in that toast and points foreign codes to the helper.

A test should pin down four things. A content of the app's own prefix with type 2 and a nonzero uid still starts the profile. A content with an http or https scheme, in any letter case, produces an ACTION_VIEW intent carrying exactly the trimmed text. Non-web text lands on the clipboard unchanged apart from trimming, followed by the copy toast. When no activity resolves the web intent, the link is copied instead of crashing. A whitespace-only string passed straight to onResult should still give "暂不支持识别此二维码".

Nothing outside this class has to change. handleQrCode and onResult keep their public signatures, and onResult keeps its early return on empty input. The only difference a caller of onResult would notice is what happens to foreign codes: they are no longer rejected but opened or copied.

@@ -2,16 +2,22 @@
  * Photo viewer binder for chat images whose event menu offers saving, forwarding to a chat and,
  * when the shown image holds a QR code, recognizing it. showEventDialog decodes the current photo
  * on a background AsyncTask and passes the text to handleQrCode, which builds a bottom menu of two
- * or three items. Choosing the third item sends the text to onResult. That method accepts only
- * codes starting with QrCodeUtil.url and, depending on the decoded JSON type, either verifies an
- * assist invitation over HTTP or opens a user profile.
+ * or three items. Choosing the third item sends the text to onResult. Codes starting with
+ * QrCodeUtil.url are the app's own and, depending on the decoded JSON type, either verify an
+ * assist invitation over HTTP or open a user profile. Any other code is opened in a browser when
+ * it is an http or https link and is otherwise copied to the clipboard, so its text is not lost.
  */
 package com.obvadex.renren.android.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +113,40 @@
         GroupMembersFriendsActivity.show(mActivity, "forward_message", feedMsg, null);
     }
 
+    /**
+     * Handles a decoded code that is not one of the app's own: http and https links open in a
+     * browser, and anything else (or a link nothing can open) is copied to the clipboard.
+     */
+    private void handleForeignQrCode(String content) {
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(mActivity, "暂不支持识别此二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                mActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        copyQrContent(trimmed);
+    }
+
+    private void copyQrContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "暂不支持识别此二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+        Toast.makeText(mActivity, "已复制二维码内容", Toast.LENGTH_SHORT).show();
+    }
+
     public void handleQrCode(final String qrContent) {
         BottomMenuDialog dialog = new BottomMenuDialog(mActivity, "保存图片", "发给好友");
         // The three-item menu replaces the two-item one only when decoding produced text;
@@ -144,9 +184,10 @@
 
 
     /**
-     * Several cases all end in the same unsupported-code toast: codes not starting with
-     * QrCodeUtil.url, codes with no decodable payload, invalid JSON, and a JSON type other than 1
-     * or 2. Empty content returns silently.
+     * Among codes starting with QrCodeUtil.url, several cases all end in the same unsupported-code
+     * toast: codes with no decodable payload, invalid JSON, and a JSON type other than 1 or 2.
+     * Codes not starting with QrCodeUtil.url go to handleForeignQrCode, which opens web links and
+     * copies other text. Empty content returns silently.
      */
     public void onResult(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -237,7 +278,7 @@
                 Toast.makeText(mActivity, "暂不支持识别此二维码", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(mActivity, "暂不支持识别此二维码", Toast.LENGTH_SHORT).show();
+            handleForeignQrCode(content);
         }
     }
 }
